When the splash screen starts without a network connection, the dialog it shows has only an OK button, and OK ends the app. Someone who turns on Wi-Fi or mobile data after seeing the message has to start the app again. The message itself says "Please connect and try again", but the dialog offers no way to try again. The dialog should also let the user check the connection again. If the connection is now up, authentication should go ahead and lead to the usual next screen. If not, the user should be told again. OK should still exit.

Today `runBurgerSplashAnimation` posts the first animation step and then makes a single decision. If `isNetworkAvailable()` is false it calls `showNoInternetDialog()`, and otherwise it logs and calls `authenticate()`. The dialog is built with `setCancelable(false)` and one positive button, "OK", whose listener dismisses it and calls `System.exit(0)`. Without a connection, `authFinished` never becomes true. When the animation's last step runs, it sets `splashFinished` and starts nothing. The dialog is then the only thing left on screen, and its only action kills the process. That contradicts the dialog's own message, which asks the user to connect and try again.

What I want is a second button, "Retry", that repeats exactly the decision `runBurgerSplashAnimation` makes. To do that without duplicating it, I move the if/else into a small private method, `authenticateIfConnected`. The setup method calls it where the inline block used to be, and the Retry listener calls it too. If the network is now available, the method logs "Authenticating ..." and calls `authenticate()`, which attaches both listeners and sends the request. If it is still unavailable, it shows the same dialog again. That is the natural way to tell the user that nothing has changed, and it keeps the "OK exits" path intact.

I considered having Retry call `runBurgerSplashAnimation` again so the burger animation replays. That method resets all three flags, creates a new `Handler` and a new `mSplashRunnable`, and posts it. Any copy posted by the old handler would then sit beyond the reach of `onPause`'s `removeCallbacks`, because that call only knows the current fields. The existing meeting logic between the animation and the listeners already covers a late authentication. It is safer to rerun only the network check and the request.

The flag logic works for both timings of a retry. If the user presses Retry after the animation has finished, `splashFinished` is already true. Whichever listener reports then sets `authFinished` and `authSucceeded` and starts `mNextScreen` or `mAuthFailed` itself. If the listener reports while frames are still advancing, the listener only sets the flags, and the runnable's final step starts the right intent. No flag needs resetting on retry, because no request has ever been sent on this path, so `authFinished` is still false. A retry can also never lead to two requests. The dialog is only shown when no request was made, and Retry dismisses that dialog before calling the method.

Take two examples. First, the app is opened offline and the user then enables Wi-Fi. Under the present code, tapping OK exits and the user must relaunch. With the change, tapping Retry finds a connected network, the request goes out, and on success `RRApplication.CurrentUser` is set and the chosen screen, such as `MenuActivity` when no extras were given, opens from the listener. Second, the user taps Retry while still offline. `isNetworkAvailable()` returns false again, and a fresh, equally non-cancelable dialog appears with both buttons.

A few comments become false and need mending. The file header says the dialog "offers only an exit". The comment in `runBurgerSplashAnimation` says the dialog is the only way out. The comment in `showNoInternetDialog` says the only button ends the process. I move the explanation about `authFinished` staying false into the new method's doc and word it to include the retry. The button placement follows the platform convention. Retry goes on the negative slot and OK keeps the positive slot, so its label, position and behaviour do not change. I add a log line in the Retry listener in the existing `Log.d(LOGGING_TAG, ...)` style, so retries show up next to the "Authenticating ..." trace.

Nothing a caller passes changes. The activity still reads `data.screen` from its extras, builds both intents in `onCreate`, and starts the same screens. The sign-in tests that build the activity with and without a screen extra should behave as before. A new test should run the activity offline through Robolectric and assert that the dialog shows both buttons. It should then click the negative button while still offline and assert that a new dialog is showing and that no activity has started. Finally, it should switch the shadow connectivity to connected, click Retry again, and assert that an authentication request is made, probably by checking that the "Authenticating ..." path runs through the authenticator.

@@ -5,7 +5,8 @@
  * through the authFinished, authSucceeded and splashFinished flags, and whichever side finishes
  * second starts the next activity. onCreate builds both target intents before it starts the
  * animation and the request, because both sides read them. With no network connection no request
- * is made, and a dialog offers only an exit.
+ * is made, and a dialog offers to check the connection again or to exit. A successful retry sends
+ * the request then, and the flags still decide which side starts the next activity.
  */
 package com.ralretra.redroyalty;
 
@@ -173,8 +174,15 @@
         // Initial delay before animation starts
         this.mHandler.postDelayed(this.mSplashRunnable, 1000);
 
-        // Without a connection authenticate is never called, so authFinished stays false and the
-        // animation ends without opening any screen; the dialog is the only way out.
+        this.authenticateIfConnected();
+    }
+
+    /**
+     * Without a connection authenticate is not called, so authFinished stays false and the
+     * animation ends without opening any screen until the dialog's Retry finds a connection.
+     */
+    private void authenticateIfConnected()
+    {
         if (!this.isNetworkAvailable()) {
             this.showNoInternetDialog();
         } else {
@@ -243,11 +251,19 @@
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("No Internet Connection");
-        // Not cancelable, so Back or a touch outside cannot dismiss it; the only button ends the
-        // whole process with System.exit.
+        // Not cancelable, so Back or a touch outside cannot dismiss it; OK ends the whole process
+        // with System.exit, and Retry checks the connection again and, if it is up, sends the
+        // authentication request, or else shows this dialog once more.
         alertDialogBuilder
                 .setMessage("You are not connected to the internet. Please connect and try again.")
                 .setCancelable(false)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Log.d(LOGGING_TAG, "Retrying the connection check ...");
+                        SplashActivity.this.authenticateIfConnected();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
